The record menu dialog forgets who it reports to whenever Android rebuilds it, for example after a rotation or after the process is restored. The rebuilt dialog still shows "record video" and "record audio", but pressing them only closes it and nothing starts recording, which looks broken to the user. When no listener was handed over explicitly, the dialog should report the choice to the screen that owns it, if that screen can handle it. A listener passed in directly should keep taking priority. The file's comments should describe the new behaviour.

Today the only way to give the dialog a `RecordListener` is the private constructor reached through `show4`. The public no-argument constructor exists for the framework, and its own javadoc says the listener is null on re-creation. `onClick` then null-checks the listener, so on a rebuilt instance the video and audio buttons just call `dismiss()`. The header comment says the same: the buttons of a rebuilt dialog only close it. The dialog does not crash, but it no longer does its job.

The root cause is that the listener is an object reference held in a field. Fragment state cannot carry it across re-creation, so a fresh instance has nothing. The usual Android answer is to let the host provide the callback. A fragment can always reach its owner through `getParentFragment()` and the `Context` it receives in `onAttach`, and both are back in place after a rebuild. So I want to override `onAttach(Context)`. When `listener` is still null, it takes the parent fragment if that implements `RecordListener`, and otherwise the context if that does, which is normally the hosting activity.

The parent fragment is checked first on purpose. If the caller passed a child fragment manager to `show4`, the fragment that owns that manager is the closer owner and the more likely handler. The activity only answers when the dialog sits directly in the activity's manager, or when the parent fragment does not implement the interface. An explicit listener from `show4` always wins, because the lookup only runs when the field is still null. The constructor has already run by the time `onAttach` is called, so a passed listener is never overwritten by the host.

I considered storing something in the arguments bundle so the dialog could find its listener again, such as a tag or a target fragment. That would only move the problem, and it would need a way to name the listener. The host lookup needs nothing new from callers and does not change the `show4` signature, so existing call sites compile and behave as before. I am also leaving the null checks in `onClick` in place. A dialog whose host implements neither path must still close quietly rather than throw, which matches today's behaviour for that case.

Take a concrete case. An activity implements `RecordListener` and calls `show4(getSupportFragmentManager(), this)`. Before rotation, pressing record_video calls `onRecordVideo()` on the activity and dismisses, with or without this work. After rotation, under the present lines, the framework builds the dialog through the no-argument constructor and `listener` is null. Pressing record_video then only dismisses. Under the new lines, `onAttach` sees a null `listener` and `getParentFragment()` returns null because the dialog lives in the activity's manager. The context is the new activity instance, which implements `RecordListener`, so pressing record_video calls `onRecordVideo()` on it and then dismisses.

A second case: a fragment that does not implement the interface shows the dialog through its child manager, and its activity does not implement it either. Both `instanceof` checks fail and `listener` stays null. Cancel, video and audio all just dismiss, exactly as today. If that fragment does implement the interface, it is picked up and the activity is not checked.

Edge cases are few. Holding the host in a field does not leak an old activity, because the host and the dialog are rebuilt together and the new dialog attaches to the new host. A dialog shown through `show4` with a listener that is itself a host fragment or activity behaves as today. Cancel still never calls the listener. There is no detach handling to add, since the field was never cleared before and a passed listener should survive the dialog's lifetime as it does now.

Beyond the override itself, the change needs two imports, `android.content.Context` and `androidx.fragment.app.Fragment`. Three comments also become false and need mending. The header comment says rebuilt buttons only close the dialog and that `show4` is the only way to pass a listener. The no-argument constructor's javadoc says the listener is then null. The comment in `onClick` explains the null checks by saying a rebuilt dialog has no listener. Each gets reworded to describe the fallback.

A test should show the dialog from an activity that implements `RecordListener`, recreate the activity, and click record_audio and record_video on the restored dialog, expecting the matching callbacks. A second test should do the same with a parent fragment that implements the interface under an activity that also does, and check that only the fragment is called. A third should confirm that a listener passed through `show4` still receives the callbacks when the host also implements the interface. A last case with a host that implements nothing should confirm the buttons still only dismiss.

@@ -1,11 +1,13 @@
 /*
  * Menu dialog with record-video, record-audio and cancel buttons, which reports the choice to a
- * RecordListener and then dismisses itself. show4 is the only way to pass a listener. Both
- * constructors set the same dialog style, and an instance rebuilt by the framework has a null
- * listener, so its buttons only close the dialog.
+ * RecordListener and then dismisses itself. show4 passes a listener directly. Both constructors
+ * set the same dialog style. When no listener was passed, as in an instance rebuilt by the
+ * framework, the dialog falls back to its parent fragment or, failing that, its host activity if
+ * either implements RecordListener; otherwise its buttons only close the dialog.
  */
 package com.lordavia.electrodrumpad.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lordavia.electrodrumpad.R;
@@ -22,7 +25,9 @@
     private RecordListener listener;
 
     /**
-     * Used by the framework when the dialog is re-created; the listener is then null.
+     * Used by the framework when the dialog is re-created; the listener is then looked up from
+     * the parent fragment or host activity in onAttach, and stays null if neither implements
+     * RecordListener.
      */
     public MenuRecordDialog(){
         setStyle(STYLE_NORMAL, R.style.loading_dialog);
@@ -32,6 +37,22 @@
         setStyle(STYLE_NORMAL, R.style.loading_dialog);
 
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A listener passed through show4 always wins. Otherwise (e.g. after re-creation) ask the
+        // owner: the parent fragment first, then the host activity.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof RecordListener) {
+                listener = (RecordListener) parent;
+            } else if (context instanceof RecordListener) {
+                listener = (RecordListener) context;
+            }
+        }
     }
 
     @Nullable
@@ -54,8 +75,8 @@
 
     @Override
     public void onClick(View view) {
-        // Listener calls are null-checked because a rebuilt dialog has no listener; cancel never
-        // calls the listener.
+        // Listener calls stay null-checked because a dialog with neither a passed listener nor a
+        // listening host has none; cancel never calls the listener.
         if(view.getId() == R.id.cancel){
             dismiss();
         }else if(view.getId() == R.id.record_video){
